The compile-word screen state has two keyboard flags, whether the keyboard is requested and whether the screen offers it at all, but nothing can change them short of rebuilding the whole state with all eleven constructor arguments. The usual copy helper always carries both flags over unchanged. The state also never links the two flags: the keyboard can be marked as shown while the option is off. Showing, hiding or toggling the keyboard, or turning the option on or off, should each be a one-step change that keeps every other field. A shown keyboard should never outlive a disabled option.

The state object is immutable, and every change goes through either the constructor or copy$default. Today copy$default reads `showKeyboard` and `showKeyboardOption` straight from the current instance. They end up in `z11` and `z12`, and no mask bit and no argument can touch them. The field comment says the same: only the constructor sets them. So any code that wants to open or close the keyboard on this screen has to call the eleven-argument constructor and copy nine fields by hand. If it passes one of them in the wrong position, the state is quietly wrong.

The constructor also puts no relation between the two flags. It null-checks `letters`, `answer`, `textFieldValue` and `visualTransformation`, then assigns `z11` and `z12` as given. Nothing stops a state with `showKeyboard` true and `showKeyboardOption` false, which would mean the keyboard is requested on a screen that does not offer it. Code that reads the state would have to combine the two flags itself and decide what that mix means.

I see two ways to fix this. The first extends copy$default so that bits 128 and 256, which it leaves unread today, select the keyboard flags. I do not want that. copy$default has a fixed six-argument signature that several places already call. It is called with masks 2045 and 1535 to change `letters` or `textFieldValue`, and those calls must keep compiling and keep their results. Also, the mask scheme does not take booleans from the caller. A clear bit for a flag means "use a fixed value" (true for `showFullCard`, false for `enabled`, and so on). To give the keyboard flags real arguments I would need a new signature, and the mask scheme still could not link the option to the keyboard.

So I keep copy$default as it is and add keyboard operations to the state itself, each named for what the screen does. One reports whether the keyboard is actually visible, which is `showKeyboard && showKeyboardOption`. One returns a state with the keyboard shown or hidden. One flips the current value. One turns the option on or off. All three builders share a private helper that calls the constructor with the two keyboard flags replaced and the other nine fields taken from `this`. It sits right after copy$default, since it does the one job copy$default cannot. Because it goes through the constructor, the existing null checks still run on the carried-over fields.

Showing the keyboard when the option is off returns the current instance unchanged. I chose that over throwing because the request is plain UI intent: a tap on a control that perhaps should not have been there. An exception in a UI event path costs more than a no-op. When the requested value already matches `showKeyboard`, the method also returns `this`. The state is kept in a mutable holder through calls like `j(null, ...)` and `setValue(...)`, and handing back the same instance probably lets that holder skip an update that changes nothing.

Turning the option off also clears `showKeyboard`, so a disabled option never leaves a pending keyboard request behind. Turning it on keeps `showKeyboard` as it is. If the state was consistent, that value is false, so enabling the option does not pop the keyboard open by itself. I compute the new flag as `option && this.showKeyboard`, which covers both directions in one expression. If the option already has the requested value, the method returns `this`, as the show method does.

Toggling goes through the show method with `!this.showKeyboard`, so it inherits the same guard. A hidden keyboard stays hidden while the option is off. There is one edge case: a state built directly with `showKeyboard` true and the option false. Toggling that state asks for false, which differs from the current true, so it rebuilds with both flags false. This is the right way out of an inconsistent state, and I mention it in the option field's comment so that comment does not claim toggling always leaves the state alone.

The visibility query exists for the same inconsistent states. The constructor still accepts any pair of flags, and I do not want to change what existing construction sites get. So the query is the reading that accounts for both flags, and a freshly built mismatched state reports false there.

Take an example. A state has `showKeyboard` false and `showKeyboardOption` true. Today every copy$default call, whether with mask 2045 or 1535 or any other, produces a state with `showKeyboard` still false. Making it true means calling the constructor by hand. With the new show method given true, the result has `showKeyboard` true and `showKeyboardOption` true. The other nine fields, `phrase` through `hintButtonHidden` and the two text-field values, are the same references as before, and the visibility query now returns true.

A second example: a state has `showKeyboard` true and `showKeyboardOption` true, and the option is turned off. Today no helper does this. After the change, the option method with false finds that false differs from true and rebuilds with `false && true`, which is false, and with false. Both flags come out false, and visibility goes from true to false. Calling the show method with true on that result returns the same instance, because the option is off.

Nothing else in the file needs new logic. equals, hashCode and toString already cover both keyboard flags. A state that goes from false to true and back compares equal to the original and hashes alike, because both are built from identical field values. Existing callers keep calling copy$default with the same arguments and get the same results, since I do not touch its body. The only text changes are comments. The class header now says where the keyboard flags change and which rule holds. The `showKeyboard` comment no longer says only the constructor sets it, and it points to the visibility query. `showKeyboardOption` gets its own comment for the no-op rule. The copy$default comment notes that the keyboard flags are always carried over and names the methods that change them.

A test should cover these cases. Showing the keyboard with the option on gives a new state with only `showKeyboard` changed, and `equals` against a constructor-built expected state is true. Showing it with the option off returns the very same instance. Showing it when it is already shown returns the same instance. Turning the option off from a shown state clears both flags. Turning the option on from a hidden state keeps the keyboard hidden. Toggling twice with the option on gives a state equal to the original. Toggling a constructor-built state with the keyboard on and the option off gives both flags false. The visibility query returns false for that mismatched state.

One more thing to check when wiring this up later: the presenter code that currently builds these states probably has its own notion of when the keyboard option applies. Once these methods exist, that code should call them instead of the constructor. That is outside this class, though, and nothing here depends on it.

@@ -2,7 +2,10 @@
  * Immutable snapshot of the compile-word screen that MixGamePresenter keeps in uiState; every
  * change builds a new instance through the constructor or copy$default. The constructor passes
  * letters, answer, textFieldValue and visualTransformation by name to a7.j_2.e, while phrase is
- * not checked. equals, hashCode and toString all cover the same eleven fields.
+ * not checked. equals, hashCode and toString all cover the same eleven fields. The keyboard
+ * flags, which copy$default always carries over, change through withKeyboardShown,
+ * toggleKeyboard and withKeyboardOption; these never leave showKeyboard set after turning
+ * showKeyboardOption off.
  */
 package app.quiz;
 
@@ -37,11 +40,18 @@
     public final boolean hintButtonHidden;
 
     /**
-     * copy$default never changes showKeyboard or showKeyboardOption; only the constructor sets
-     * them.
+     * Whether the keyboard is requested for the answer field. copy$default never changes it; the
+     * constructor sets it as given, and withKeyboardShown, toggleKeyboard and withKeyboardOption
+     * derive it from the current state. The constructor does not check it against
+     * showKeyboardOption, so isKeyboardVisible is the reading that accounts for both flags.
      */
     public final boolean showKeyboard;
 
+    /**
+     * Whether the screen offers the keyboard at all. copy$default never changes it; only the
+     * constructor and withKeyboardOption set it. While it is false, withKeyboardShown(true) leaves
+     * the state as it is, and so does toggleKeyboard when the keyboard is hidden.
+     */
     public final boolean showKeyboardOption;
 
     public final C1.A_2 textFieldValue;
@@ -67,12 +77,56 @@
     }
 
     /**
+     * True only when the keyboard is requested and the screen offers it. A state built with
+     * showKeyboard set but showKeyboardOption clear reports false here.
+     */
+    public final boolean isKeyboardVisible() {
+        return this.showKeyboard && this.showKeyboardOption;
+    }
+
+    /**
+     * Returns a state whose showKeyboard is show, with every other field kept. Returns this
+     * instance when show already matches showKeyboard, and also when show is true while
+     * showKeyboardOption is false, because the screen does not offer the keyboard then.
+     */
+    public final CompileWordViewState withKeyboardShown(boolean show) {
+        if (show == this.showKeyboard) {
+            return this;
+        }
+        if (show && !this.showKeyboardOption) {
+            return this;
+        }
+        return withKeyboardFlags(show, this.showKeyboardOption);
+    }
+
+    /**
+     * Flips showKeyboard through withKeyboardShown, so a hidden keyboard stays hidden while
+     * showKeyboardOption is false.
+     */
+    public final CompileWordViewState toggleKeyboard() {
+        return withKeyboardShown(!this.showKeyboard);
+    }
+
+    /**
+     * Returns a state whose showKeyboardOption is option. Turning the option off also clears
+     * showKeyboard; turning it on keeps showKeyboard as it is. Returns this instance when option
+     * already matches showKeyboardOption.
+     */
+    public final CompileWordViewState withKeyboardOption(boolean option) {
+        if (option == this.showKeyboardOption) {
+            return this;
+        }
+        return withKeyboardFlags(option && this.showKeyboard, option);
+    }
+
+    /**
      * A set mask bit keeps the current field. A clear bit takes the argument for letters (2),
      * answer (4), textFieldValue (512) and visualTransformation (1024). For the flags it takes a
      * fixed value: showFullCard (8, true), nextButtonHidden (16, false), enabled (32, false) and
      * hintButtonHidden (64, true). Bits 1, 128 and 256 are not read. Mask 2045 clears only bit 2,
      * so only letters changes; mask 0 takes all four arguments and sets all four flags to their
-     * fixed values.
+     * fixed values. The keyboard flags are always carried over; withKeyboardShown, toggleKeyboard
+     * and withKeyboardOption change them.
      */
     public static CompileWordViewState copy$default(CompileWordViewState compileWordViewState, List letters, CompileWordAnswerString answer, C1.A_2 textFieldValue, C1.J_2 visualTransformation, int i) {
         PhraseCard phraseItem = compileWordViewState.phrase;
@@ -107,6 +161,14 @@
     }
 
     /**
+     * Rebuilds this state through the constructor with the two keyboard flags replaced and the
+     * other nine fields kept, which copy$default cannot do.
+     */
+    private CompileWordViewState withKeyboardFlags(boolean showKeyboard, boolean showKeyboardOption) {
+        return new CompileWordViewState(this.phrase, this.letters, this.answer, this.showFullCard, this.nextButtonHidden, this.enabled, this.hintButtonHidden, showKeyboard, showKeyboardOption, this.textFieldValue, this.visualTransformation);
+    }
+
+    /**
      * Fields are compared in declaration order and the first mismatch returns false; object fields
      * go through a7.j_2.a and booleans through !=.
      */
